The custom spring's bounce power can only be read by opening its screen. Redstone builds cannot tell whether a spring is switched off (power 0) or how strong it is, even though every other setting-bearing block can be read with a comparator. A comparator placed against the spring should give a signal that grows with the bounce power. It should be 0 only when the spring launches nothing and at least 1 for any spring that does launch, so contraptions can check spring settings without anyone opening the screen.

The block keeps its whole configuration in one state property, BOUNCE_POWER, an integer from 0 to 100 in tenths. The constructor defaults it to 10, the screen changes it, and the step handler turns it into an upward speed of power / 10.0. A power of 0 is a deliberate "off" setting: the `power > 0` check in the step handler skips both the launch and the sound. Nothing outside the screen can observe any of this. The block does not declare an analog output, so a comparator next to it reads nothing. A spring at 0, at 10 and at 100 all look the same to redstone.

Because the value lives in the block state rather than in the block entity, exposing it is cheap. The comparator hooks receive the state directly, so the power can be read with the same `m_61143_(BOUNCE_POWER)` call the step handler already uses. There is no need to look up CustomSpringBlockEntity or to add stored data. This matters because I must not change anything that saved worlds rest on. The property, its range and its default all stay exactly as they are.

The main design question is how to map 0–100 onto the comparator range of 0–15. A plain truncating `power * 15 / 100` is the obvious choice, but it maps small powers such as 3 to 0. That would make a working, low-powered spring look identical to a disabled one, which defeats the point of reading it. I round up instead, using `(power * 15 + 99) / 100`, so the output is 0 exactly when the power is 0 and at least 1 otherwise. That matches the step handler's own rule for when a launch happens. I also clamp with `Math.min(15, …)` and treat anything at or below 0 as 0. The property bounds already guarantee 0–100, so this only guards the helper if someone calls it with a raw number.

Here are some values under the new mapping. The default power of 10 gives (150 + 99) / 100 = 2. A power of 3 gives (45 + 99) / 100 = 1. A power of 50 gives 8, 95 gives (1425 + 99) / 100 = 15, and 100 gives exactly 15. Today every one of these gives no comparator signal at all, because the block reports no analog output.

I put the mapping in a public static method, comparatorSignal, instead of inlining it in the override. That way the rounding rule is written once and can be tested without building a level. The override for getAnalogOutputSignal (`m_6782_`) then just passes the current bounce power through it, and hasAnalogOutputSignal (`m_7278_`) returns true unconditionally. The block always has a meaningful value to report, even when that value is 0.

I also considered scaling by the actual launch speed or using a non-linear curve, but neither buys anything. The power is already linear in speed, and a linear, round-up mapping is easy to explain in the property's documentation. I likewise considered reporting 15 for "on" and 0 for "off". That throws away the strength information that redstone users would want for sorting or selecting springs.

The documentation needs updating in two places so it stays true. The class comment currently says the power is set in the screen and says nothing about outputs. The BOUNCE_POWER comment names only the screen's buttons and CustomSpringGUIValueProcedure as its readers. Both should mention that comparators now read the value. The step handler's comment stays correct as written, since launching is untouched. So does the block entity factory.

One edge case is how comparators learn that the power changed. When the screen's buttons alter the property, they probably replace the block state with setBlock using flag 3, which notifies neighbours, and that is enough for an adjacent comparator to re-read the signal. This still has to be checked in the button procedures. If they use a flag without neighbour updates, the comparator would lag until something else updates it. Callers that place the spring with a chosen power and flag 3 keep working unchanged, because the state and its property are exactly as before. Those include the test placements at powers 3 and 95 and a loop over arbitrary powers.

A test should pin down the mapping at its edges. Power 0 should give 0, power 1 should give 1, power 3 should give 1, the default of 10 should give 2, and 95 and 100 should both give 15. The output must also never exceed 15 or fall below 0 across the whole range. A level-based test can place the spring at power 3 and at 95, as the existing tests already do, and assert that `m_6782_` returns 1 and 15 respectively, with `m_7278_` returning true.

@@ -31,11 +31,14 @@
 /**
  * Custom spring: its bounce power (state property "bounce_power", in tenths) is set in the screen
  * that a right-click opens (CustomSpringGUIMenu); it has a block entity (CustomSpringBlockEntity).
+ * A comparator next to the spring reads the bounce power as a signal from 0 to 15, so redstone
+ * can tell a disabled spring (0) from a working one and roughly how strong it is.
  */
 public class CustomSpringBlock extends Block implements EntityBlock {
 	/**
-	 * The bounce power in tenths, 0 to 100; the custom spring screen's buttons change it and
-	 * CustomSpringGUIValueProcedure shows it.
+	 * The bounce power in tenths, 0 to 100; the custom spring screen's buttons change it,
+	 * CustomSpringGUIValueProcedure shows it and comparators read it through
+	 * {@link #comparatorSignal(int)}.
 	 */
 	public static final IntegerProperty BOUNCE_POWER = IntegerProperty.m_61631_("bounce_power", 0, 100);
 
@@ -79,8 +82,34 @@
 		}
 	}
 
+	/**
+	 * The spring always reports its bounce power to comparators, even when it is 0.
+	 */
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Comparator strength for the current bounce power; see {@link #comparatorSignal(int)}.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return comparatorSignal(blockstate.m_61143_(BOUNCE_POWER));
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CustomSpringBlockEntity(pos, state);
 	}
+
+	/**
+	 * Maps a bounce power (0 to 100) to a comparator strength (0 to 15), rounding up so that any
+	 * spring that launches gives at least 1 and only a power of 0 gives 0; 10 gives 2, 100 gives 15.
+	 */
+	public static int comparatorSignal(int power) {
+		if (power <= 0)
+			return 0;
+		return Math.min(15, (power * 15 + 99) / 100);
+	}
 }
